When a project path is rejected as malformed, the error only names the kind of mistake, such as an incomplete escape sequence. It shows neither the path nor where in it the mistake sits, so someone with many paths, or one long path full of backslashes, has to hunt for it. Each rejection should also show the path as given, point at the faulty characters and state their zero-based index. The two backslash errors should say what may follow a backslash. Keep the exception type and the opening words; accept and reject the same paths as today.

The tokenizer rejects a path in four situations: three separators in a row, ordinary text after a backslash, a backslash at the very end, and a path that finishes on the any-level token. In each case it throws an IllegalArgumentException built from a fixed string. None of those strings contains anything taken from the input, so two different broken paths with the same kind of mistake produce exactly the same error.

That is thin for something whose job is to read strings that people type. ProjectPath passes its pathString straight to tokenize on a fresh instance, so whatever the tokenizer says is probably close to what the person who wrote the path ends up reading. Whether anything further up adds the path to the message would still have to be checked, but even then it could not add the position, because only the tokenizer knows that.

The cause is simply that the position is never recorded. The loop in process pulls one token after another from a StringTokenizer and dispatches on the first character, and by the time a handler finds a fault it has the flags and the particle under construction but no idea how far into the string it is. The position has to be captured in the loop and kept where the handlers can reach it.

Capturing it is cheap, because the StringTokenizer is created with its last argument true and so returns the delimiters as well. Every character of the input therefore comes back in some token, and the running sum of token lengths is the index of the next one. The sum has to be updated before the switch, since the control-character cases use continue and never reach the bottom of the loop body.

I could replace the StringTokenizer with a plain character loop, which would give the index for free. That would rewrite the part that decides which paths are valid only to improve an error text, and I don't want to risk the splitting rules for that. Another option is to catch the exception in tokenize and append the path there, but the index would still be missing, and it is the more useful half for a long path.

The handlers keep their state in fields, so I follow that: the input string, the index of the current token, and the index where the latest any-level token begins. The class is Serializable with a fixed serialVersionUID, and these values mean nothing outside a running call, so I make them transient and the serialized form does not gain anything. All three are set again at the start of each call, next to the existing resets.

For the backslash faults no extra index is needed. A backslash is always a token of its own, so when ordinary text turns up while an escape is open, the backslash is the character just before the current token. When the input runs out with an escape open, the backslash is the current token itself. The any-level start does deserve a field: it is one less than the index of the second separator, and both the tripled-separator check and the check at the end can use it as it stands.

For the layout I put the reason and the index on the first line, the path on the second and carets under the faulty characters on the third. A number alone still leaves the reader counting characters, which is tedious when half of them are backslashes. The first line makes sense by itself if a log keeps only that. The cost is that the message now spans several lines, and I accept that for an error meant to be read by a person.

Take "A///B". Today the third separator, at index 3, raises Invalid path construct: "///" and nothing more. With the change the second separator, at index 2, records 1 as the any-level start, and the third one raises the same words followed by (at index 1). The path comes next, and then one space and three carets, covering indexes 1 to 3. A path of "A//" passes the loop and fails at the end with the existing words about not ending in "//", now with index 1 and two carets.

Take docs\readme as the second example. The tokens are docs at 0, the backslash at 4 and readme at 5. Today the result is Incomplete escape sequence. Afterwards the message opens with those words, goes on to say that a backslash must be followed by /, *, + or \, and gives index 4 with carets under the backslash and the r. I mark only the first character after the backslash, since that is the one that makes the escape invalid.

The hint about what may follow a backslash belongs on both escape errors. Somebody who types backslashes as folder separators gets one of these two, and "incomplete escape" explains little to a person who did not mean to escape anything. I build the hint from the existing character constants, so it cannot drift from the characters the tokenizer treats as special. The separator errors need no such hint because their text already shows the offending construct.

Some edge cases need care. Tabs before the fault would push the carets out of line if I padded with spaces only, so the padding repeats a tab wherever the path has one. The index counts characters of the path as given, escapes included, because that is the string the reader has in front of them. The final check compares the last token by its text, so a particle typed as exactly the any-level marker would be rejected there too; that is probably not something anyone types, and starting the recorded index at 0 at least keeps the reported number within the path.

What a caller can notice is limited to the message. The type is still IllegalArgumentException, the old wording still opens the text, the conditions guarding the four throws are untouched, and the first fault met is still the one reported. Code that compares the complete message for equality would stop matching, so it is worth searching for that; a check on the beginning of the message keeps working. The comment at the top of the file mentions the exception, so it should now say what the message carries.

Tests should pin the full message for each of the four faults, using the platform line separator: "A///B" at index 1, "A//" at index 1, docs\readme at index 4, and an A followed by a single backslash at index 1. One more case should put a fault late in a path, after an escaped separator and a wildcard, to prove that the running index counts every token. A path with a tab before the fault covers the padding. Finally, a second call on the same instance after a rejected one should report indexes for the new path only.

@@ -4,7 +4,8 @@
  * becomes the any-level token, and a backslash makes the next separator, wildcard or backslash
  * literal. A leading separator leaves an empty first token and a trailing one leaves an empty last
  * token that marks a folder path. A tripled separator, a path ending in the any-level token or a
- * dangling escape raises IllegalArgumentException.
+ * dangling escape raises IllegalArgumentException, whose message gives the reason and the zero-based
+ * index of the faulty part, then shows the path with that part underlined.
  */
 package org.alrania.integration.data.project.path;
 
@@ -28,6 +29,13 @@
     private static final char PLUS = '+';
 
     /**
+     * Completes the message of both escape faults, which are what a path typed with backslashes as separators runs
+     * into.
+     */
+    private static final String ESCAPE_HINT =
+            ": a backslash must be followed by " + SEPARATOR + ", " + STAR + ", " + PLUS + " or " + ESCAPE;
+
+    /**
      * Per-call state: tokens collects finished particles, token is the particle being built and
      * the flags remember the previous character, so one instance must not run two tokenize calls
      * at once.
@@ -38,16 +46,37 @@
     private boolean lastTokenWasSeparator;
     private boolean previousTokenWasAnyLevelWildcard;
 
-
+    /**
+     * Where the current call stands in its input, kept only so that a rejected path can be described: the path as it
+     * was given, the index of the token being handled and the index where the latest any-level token starts. Indexes
+     * are zero-based and count every character of the path, escapes included. Transient, because none of this means
+     * anything outside a running call.
+     */
+    private transient String source;
+    private transient int position;
+    private transient int anyLevelStart;
+
+    /**
+     * Splits the path into its particles.
+     *
+     * @param path the path string, with escapes and wildcards as typed
+     * @return the particles in path order
+     * @throws IllegalArgumentException if the path is malformed; the first line of the message gives the reason and
+     *                                  the index where the faulty part starts, the next lines show the path with
+     *                                  that part underlined
+     */
     public List<String> tokenize(final String path) {
-        reset();
+        reset(path);
         process(path);
         checkRemainingParticle();
         ensureLastParticleIsNotAnyLevelWildcard();
         return tokens;
     }
 
-    private void reset() {
+    private void reset(final String path) {
+        source = path;
+        position = 0;
+        anyLevelStart = 0;
         tokens = Lists.newArrayList();
         lastTokenWasEscape = false;
         token = "";
@@ -60,9 +89,15 @@
         // control character separately.
         StringTokenizer tokenizer = new StringTokenizer(path, SEPARATOR + "" + STAR + "" + PLUS + "" + ESCAPE, true);
         String currentToken;
+        int nextPosition = 0;
 
         while (tokenizer.hasMoreTokens()) {
             currentToken = tokenizer.nextToken();
+            // Every character of the path comes back in some token, so adding up the lengths gives
+            // the index of each one. This has to happen before the switch, whose cases continue
+            // the loop.
+            position = nextPosition;
+            nextPosition += currentToken.length();
             switch (currentToken.charAt(0)) {
                 case SEPARATOR:
                     handleSeparator();
@@ -90,10 +125,12 @@
         if (lastTokenWasSeparator) {
             // found duplicate separator
             if (previousTokenWasAnyLevelWildcard) {
-                throw new IllegalArgumentException("Invalid path construct: \"///\"");
+                throw malformed("Invalid path construct: \"///\"", anyLevelStart, position + 1);
             }
             // add a special token - note if there are escape characters these must be handled elsewhere
             tokens.add(Wildcards.ANY_LEVEL);
+            // the any-level token starts at the first separator of the pair
+            anyLevelStart = position - 1;
             previousTokenWasAnyLevelWildcard = true;
         } else if (lastTokenWasEscape) {
             token += SEPARATOR;
@@ -142,7 +179,8 @@
      */
     private void handleToken(final String currentToken) {
         if (lastTokenWasEscape) {
-            throw new IllegalArgumentException("Incomplete escape sequence");
+            // the backslash is the character just before this token
+            throw malformed("Incomplete escape sequence" + ESCAPE_HINT, position - 1, position + 1);
         }
         token += currentToken;
         lastTokenWasSeparator = false;
@@ -151,7 +189,8 @@
 
     private void checkRemainingParticle() {
         if (lastTokenWasEscape) {
-            throw new IllegalArgumentException("Trailing escape character");
+            // the backslash was the last token, so position still points at it
+            throw malformed("Trailing escape character" + ESCAPE_HINT, position, source.length());
         }
         // Reads as (lastTokenWasSeparator && !previousTokenWasAnyLevelWildcard) || a non-empty
         // particle: a plain trailing separator adds the folder-marking empty token, while after
@@ -164,7 +203,7 @@
 
     private void ensureLastParticleIsNotAnyLevelWildcard() {
         if (isLastParticleAnyLevelWildcard()) {
-            throw new IllegalArgumentException("The path cannot end with \"//\"");
+            throw malformed("The path cannot end with \"//\"", anyLevelStart, source.length());
         }
     }
 
@@ -172,4 +211,41 @@
         return !tokens.isEmpty() && tokens.get(tokens.size() - 1).equals(Wildcards.ANY_LEVEL);
     }
 
+    /**
+     * Describes a rejected path in three lines: the reason with the index where the faulty part starts, the path as
+     * it was given, and carets under the faulty part. For "A///B" that is:
+     * <pre>
+     * Invalid path construct: "///" (at index 1)
+     * A///B
+     *  ^^^
+     * </pre>
+     *
+     * @param reason what is wrong with the path
+     * @param start  index of the first faulty character
+     * @param end    index just after the last faulty character
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException malformed(final String reason, final int start, final int end) {
+        String newLine = System.lineSeparator();
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (at index ").append(start).append(')');
+        message.append(newLine).append(source);
+        message.append(newLine);
+        appendUnderline(message, start, end);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Pads up to the faulty part, then puts one caret under each of its characters. Tabs of the path are repeated in
+     * the padding, so that the carets still line up with the path above them.
+     */
+    private void appendUnderline(final StringBuilder message, final int start, final int end) {
+        for (int index = 0; index < start; index++) {
+            message.append(source.charAt(index) == '\t' ? '\t' : ' ');
+        }
+        for (int index = start; index < end; index++) {
+            message.append('^');
+        }
+    }
+
 }
